A malformed commoditySellListPageSize or commodityLeaseListPageSize in the global config stops the rest of the settings from being applied, and a size of zero or less is accepted as it is. An unusable page size should leave the current one in place and let the remaining settings through.

Both page sizes arrive as strings and go through `Integer.parseInt` after only a null check. An empty or non-numeric string therefore throws NumberFormatException, and nothing around these assignments catches it. A bad sell list size stops the lease list size from being read, and `stockSyncSwitch`, which comes next, is not applied either. The opposite failure is silent: "0" or "-5" parses without trouble and lands in `AppConstant.REQUEST_CODE_LOGIN` or `AppConstant.REQUEST_CODE_TRADE`, where every later reader picks it up. A list request with such a size probably returns nothing useful, though how the readers use it still has to be checked.

I want to parse with `toIntOrNull`, keep the result only when it is greater than zero, and assign only then. Wrapping the parse in a try block would handle the exception but still let zero and negative numbers through. Falling back to a fixed number would mean inventing a default here, whereas both fields already hold a value, and an absent key already leaves that value alone. Treating an unusable size like an absent one follows the same rule.

With "20" for the sell list, the present lines set `REQUEST_CODE_LOGIN` to 20, and the new lines do too. With "", the present lines throw, while the new ones leave the field as it is and go on to `commodityLeaseListPageSize`. With "0", the present lines store 0, while the new ones keep the earlier size. A number too large for an Int, such as "99999999999", now counts as unusable instead of throwing.

The same two settings are assigned a second time further on, so both places need the same rule. If only the first changed, a malformed value would get past it and throw at the second, and a zero would be written there after all. A test should pin down that "20" reaches each field, that "", "abc", "0" and "-5" leave each field at its earlier value, and that a valid `stockSyncSwitch` in the same response is still applied.

@@ -185,19 +185,19 @@
                 }
                 val commoditySellListPageSize: String? =
                     data["commoditySellListPageSize"]
-                if (commoditySellListPageSize != null) {
+                // A page size that is not a positive number is ignored like an absent key, so the
+                // current size stays and the settings below are still applied.
+                commoditySellListPageSize?.toIntOrNull()?.takeIf { it > 0 }?.let {
                     // Writes a mutable static field, so every later reader of
                     // AppConstant.REQUEST_CODE_LOGIN sees the parsed commoditySellListPageSize,
                     // e.g. "20" gives 20. The next assignment does the same for
                     // REQUEST_CODE_TRADE.
-                    AppConstant.REQUEST_CODE_LOGIN =
-                        Integer.parseInt(commoditySellListPageSize)
+                    AppConstant.REQUEST_CODE_LOGIN = it
                 }
                 val commodityLeaseListPageSize: String? =
                     data["commodityLeaseListPageSize"]
-                if (commodityLeaseListPageSize != null) {
-                    AppConstant.REQUEST_CODE_TRADE =
-                        Integer.parseInt(commodityLeaseListPageSize)
+                commodityLeaseListPageSize?.toIntOrNull()?.takeIf { it > 0 }?.let {
+                    AppConstant.REQUEST_CODE_TRADE = it
                 }
 
                 // stockSyncSwitch is parsed to an int before it reaches SharePHelper, e.g. "1"
@@ -453,15 +453,15 @@
                     }
 
                     val commoditySellListPageSize = data["commoditySellListPageSize"]
-                    if (commoditySellListPageSize != null) {
+                    commoditySellListPageSize?.toIntOrNull()?.takeIf { it > 0 }?.let {
                         // Reassigns the static field with the number already set in the first
                         // pass, so its value stays the same.
-                        AppConstant.REQUEST_CODE_LOGIN = Integer.parseInt(commoditySellListPageSize)
+                        AppConstant.REQUEST_CODE_LOGIN = it
                     }
 
                     val commodityLeaseListPageSize = data["commodityLeaseListPageSize"]
-                    if (commodityLeaseListPageSize != null) {
-                        AppConstant.REQUEST_CODE_TRADE = Integer.parseInt(commodityLeaseListPageSize)
+                    commodityLeaseListPageSize?.toIntOrNull()?.takeIf { it > 0 }?.let {
+                        AppConstant.REQUEST_CODE_TRADE = it
                     }
 
                     val stockSyncSwitch = data["stockSyncSwitch"]
